Setting forceColor on KG12PlayingBarBackgroundV2 does not reliably show that color. With the default skin or in night mode nothing appears, because the mask stays hidden. With other skins, a mask color animation that is still running paints over the forced color and leaves the theme color in its place. Clearing the override is also wrong: the transition back starts from an older theme color or gradient, so the bar jumps first. A forced color should be visible in every mode until it is cleared, and the return to the theme should start from that color.

The contract of forceColor is simple: while it is non-null, the bar shows that color and nothing else. The setter tries to do this by emptying bgImageView, hiding blurImageView and fadeImageView, and calling maskView.setBackgroundColor. That is correct only if the mask is already visible and no animation is writing to it. Neither condition is guaranteed, and the setter checks neither.

The first failure is about visibility. The setter assigns visibility to three of the four layers and never to maskView. The comment in updateMask says that the mask is hidden when isDefaultSkin or isNightMode holds, and those are probably the most common modes. Suppose the default skin is active, the theme has been applied, and a caller sets forceColor to 0xFFFF0000. Under the present lines both gradient layers become GONE, bgImageView has no bitmap, and the red goes onto a view that is not drawn. The bar loses its background instead of turning red.

The second failure is about ownership of the mask. The color animator runs for 300 ms, and its update listener writes each interpolated value to maskColor and to the mask background. Setting forceColor does not stop it. Take a skin where the mask is moving from 0xFF336699 to 0xFF993333, and set red 100 ms after the start. Under the present lines the red lasts until the next frame, and the animation then finishes on 0xFF993333. Nothing restores the red afterwards, because updateMask returns early while forceColor is non-null, so the override is lost and not merely delayed.

The third failure appears when the override is cleared. The mask animation starts from maskColor, but the setter never records the forced color there. With maskColor at 0xFF336699, a forced red on screen and a theme color of 0xFF993333, clearing makes the mask jump from red to 0xFF336699 and then animate to 0xFF993333. The gradient modes have the same flaw in another form: fadeImageView holds the previous blur drawable, so the fade begins with an old gradient that was not on screen.

I want the code that applies a forced color to take over the layers completely. It cancels colorAnimator, cancels fadeAnimator, sets the layer visibility including maskView to VISIBLE, and then sets the color. With the default skin, red now reaches a visible mask. In the 100 ms example, the animator is stopped before red is written, so no later frame can replace it. I move this work into a private function, because the setter would otherwise mix normalising the value with managing four views and two animators.

Cancelling the color animator is better than making its update listener check forceColor on every frame. With such a check the animator would still run its course for no visible result. Cancelling removes the competing writer at the moment ownership changes. The existing cancel call before a new animation starts already treats the animator this way, so the approach fits the class.

The fade needs cancelling for a different reason. It cannot repaint the mask, but startFadeAnimation ignores a call while a fade is running. If the override is set and cleared during one fade, the fade that should lead back to the theme never starts. Cancelling an ObjectAnimator also calls onAnimationEnd, and that callback resets the alpha and hides fadeImageView, so the overlay is ready for the next use. The order matters, because the callback may also replace the overlay drawable; I therefore prepare the overlay only when the override is cleared.

For the way back, the setter has to remember the previous value of field before overwriting it. If that value is non-null and the new one is null, I set the starting point of the next transition and then call refreshAll as before. In the fading modes the starting point is a ColorDrawable of the forced color in fadeImageView; otherwise it is maskColor. In the example above, the mask then runs from 0xFFFF0000 to 0xFF993333. With the default skin, a red overlay at alpha 1 fades to 0 over the new gradient.

I prepare the starting point when clearing, and not already when forcing, because the skin can change while the override is active. A color stored early in the wrong layer could reappear in some later, unrelated transition. The choice must also agree with the branch that updateMask takes, since preparing the overlay for a mask animation would achieve nothing. For that reason both places ask one private predicate, which holds the condition that updateMask uses today.

startFadeAnimation is public, so it can be called while a color is forced. The fade would then run on a hidden view, but it would still count as running and could block the fade that clearing needs. An early return while forceColor is non-null closes that gap. It has no visible cost, because the overlay is GONE at that time.

Some cases must stay as they are. Setting 0 still clears the override, because it is normalised to null first. Setting null when nothing was forced has no previous color, so it only calls refreshAll, as today. Replacing one forced color with another applies the new one directly, without animation. Callers in the playing bar use updateSkin and refreshAll, and neither signature changes. The visible differences are limited to the forced color and the transition that follows its removal.

A test should force red with the default skin and check that the mask is VISIBLE with a red background. A second test should start a mask color animation, force red midway, advance past 300 ms, and expect the mask to be red still. For clearing, it should check that the first mask value is the forced color in a skin that uses the mask, and that fadeImageView starts with that color in night mode. A last case should set and clear the override during a running fade and expect a new fade to start.

@@ -3,9 +3,10 @@
  * order so each one draws over the one before, and switches which are visible according to skin
  * and night-mode state. refreshImages chooses the content and visibility, then updateMask either
  * fades the previous gradient out or animates the mask color; refreshAll and updateSkin both run
- * these two in that order. While forceColor is non-null, both refresh steps return at once.
+ * these two in that order. While forceColor is non-null, both refresh steps return at once, no
+ * transition runs, and maskView is visible above an empty bgImageView, whatever the mode.
  * fadeImageView holds the previous blur drawable, so each switch fades from the old image to the
- * new one.
+ * new one. When forceColor is cleared, that switch starts from the forced color instead.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,9 +44,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KGUIFrameLayout(context, attrs, defStyleAttr) {
-    // 强制使用的纯色，传入 0 视为未设置
+    // 强制使用的纯色，传入 0 视为未设置；设置后在任何皮肤模式下都只显示该颜色
     var forceColor: Int? = null
         set(value) {
+            val previousColor = field
             field = value
             // Color.TRANSPARENT is 0, so setting 0 clears the override exactly like setting null.
             if (field == Color.TRANSPARENT) {
@@ -52,17 +55,16 @@
             }
             val newColor = field
             if (newColor == null) {
+                // The forced color is what is on screen now, so the way back to the theme has to
+                // start from it.
+                if (previousColor != null) {
+                    setTransitionStart(previousColor)
+                }
                 // Clearing the override rebuilds all layers from the current theme state.
                 refreshAll()
                 return
             }
-            // The background image is emptied and the gradient layers are hidden, so only the mask
-            // color remains to show the forced color.
-            bgImageView.setImageBitmap(null)
-            bgImageView.visibility = View.VISIBLE
-            blurImageView.visibility = View.GONE
-            fadeImageView.visibility = View.GONE
-            maskView.setBackgroundColor(newColor)
+            showForcedColor(newColor)
         }
 
     private val bgImageView: ImageView
@@ -164,12 +166,52 @@
         }
     }
 
+    /**
+     * 以纯色覆盖整个背景，并停止仍在进行的过渡，避免动画改写遮罩颜色。
+     */
+    private fun showForcedColor(color: Int) {
+        // A running color animation would go on writing its own values to the mask, so it has to
+        // stop before the forced color is set.
+        colorAnimator?.cancel()
+        // Cancelling also runs onAnimationEnd, which resets the alpha and hides fadeImageView. A
+        // fade left running would block the one that is needed once the override is cleared.
+        fadeAnimator.cancel()
+        // The background image is emptied and the gradient layers are hidden, so only the mask
+        // color remains to show the forced color.
+        bgImageView.setImageBitmap(null)
+        bgImageView.visibility = View.VISIBLE
+        blurImageView.visibility = View.GONE
+        fadeImageView.visibility = View.GONE
+        // The gradient modes keep the mask hidden, so it has to be shown explicitly.
+        maskView.visibility = View.VISIBLE
+        maskView.setBackgroundColor(color)
+    }
+
+    /**
+     * 设置下一次过渡的起点颜色，使过渡从屏幕上正在显示的颜色开始。
+     */
+    private fun setTransitionStart(color: Int) {
+        if (usesFadeTransition()) {
+            fadeImageView.setImageDrawable(ColorDrawable(color))
+        } else {
+            maskColor = color
+        }
+    }
+
+    /**
+     * Whether updateMask shows a change by fading fadeImageView out; otherwise it animates the
+     * mask color.
+     */
+    private fun usesFadeTransition(): Boolean {
+        return NightModeUtils.isDefaultSkin() || NightModeUtils.isNightMode()
+    }
+
     private fun updateMask() {
         // The forced color owns the mask, so neither the fade nor the color animation may
         // overwrite it.
         if (forceColor != null) return // 强制纯色时不更新遮罩
 
-        if (NightModeUtils.isDefaultSkin() || NightModeUtils.isNightMode()) {
+        if (usesFadeTransition()) {
             // In these modes the mask is hidden, so the change is shown only through the fade.
             startFadeAnimation()
         } else {
@@ -282,6 +324,8 @@
         colorAnimator?.cancel()
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, color).apply {
             duration = 300L
+            // Every frame overwrites the mask background, which is why showForcedColor has to
+            // cancel this animator first.
             addUpdateListener { animator ->
                 maskColor = animator.animatedValue as Int
                 maskView.setBackgroundColor(maskColor)
@@ -297,6 +341,9 @@
     }
 
     fun startFadeAnimation() {
+        // fadeImageView is hidden while a color is forced, and a fade started now could still be
+        // running when the override is cleared, blocking the fade back to the theme.
+        if (forceColor != null) return
         // A call made while a fade is running is ignored rather than restarting it.
         if (!fadeAnimator.isRunning) {
             fadeAnimator.start()
